The action runner repeats the same small steps across its constructors and cases. Each of the first three constructors assigns all five fields again instead of sharing the general constructor. The cases keep inlining the same casts to read or set a state flag and to call the owner in cases 5 and 6. The playback speed cycle also works out its next index through boxed values and a separate fallback that are hard to follow. I want one path for filling the fields and one way to read or write a state. Every caller and every case must behave exactly as it does now.

The class carries four constructors. Three of them exist only to put typed arguments into the four untyped fields in a particular order, and each one assigns all five fields by hand. The fourth, general constructor takes owner, payload, extra, state and kind and does the same assignments. That makes four places that must agree with the casts in invoke. If a slot is ever renamed or a field added, four bodies have to change in step. The order each special constructor uses is the thing a reader most needs to check, and it is buried among repeated assignments.

I want the three special constructors to become a single this(...) call into the general one. Each keeps its public signature and its documented slot layout. For kind 8 the first state goes to state, the second to owner, the third to payload and the fourth to extra, so the delegation passes second, third, fourth, first with kind 8. For kind 2 the scope is owner, the string is payload, the Context is extra and the busy flag is state. For the Context and Serializable form, the Context is owner, the value is payload, the second state is extra and the first state is state.

Overload resolution needs care. There are two five-argument constructors, and one of them starts with a Context. If the Context constructor delegates with a bare Context as its first argument, Java picks the more specific Context overload, which is the constructor itself, and the call is rejected as recursive. Casting the first argument to Object makes only the general constructor applicable. I apply the same cast in the other two delegations, so their resolution does not depend on the static types of the scope or state classes. Callers that build kind 3 with a view model, a group id, a navigation function, a Context and 3 still reach the general constructor. The lock sheet's two call sites, one with four states and one with kind 9, still produce the same slot layout. I also adjust the general constructor's comment to say the others delegate to it, so it stays accurate.

Inside invoke, the same casts appear again and again. Reading a flag is written as (Boolean) ((G0.b0_2) x).getValue() in case 0 for the playback guard, in case 1 for the callback flag, and in case 2 for the busy check. Setting a state is ((G0.b0_2) x).setValue(v) in case 5, case 6 and twice in case 8. Cases 5 and 6 both open with the same double cast on the owner and the call a(9). I plan to pull these into three private static helpers at the bottom of the class: one reads a state as a Boolean, one sets a state, and one performs that owner call. The helpers take Object so each case can pass its slot reference directly without a cast at the call site.

These helpers must keep the existing failure behaviour. The flag reader returns a boxed Boolean rather than a primitive. Case 1 relies on that: it stores the Boolean, unboxes it once so a null flag throws before the callback runs, and then passes the boxed value to the callback. In case 0 and case 2 the boxed result is unboxed by the if condition, exactly as the current inline cast is, so a null flag still throws there too. A state slot holding something other than the expected state type still fails with a ClassCastException, now inside the helper instead of inline.

The state setter takes an Object value. Case 8 already calls setValue(null) on one state and setValue(Boolean.FALSE) on another, and case 2 stores Boolean.TRUE, so the state's setter already accepts any value of the raw type. Passing the value through an Object parameter is probably the same call. That still needs a quick compile check against the state class. In case 2 I keep the local busyState variable, because repairGroup needs the typed state, and only replace the flag read with the helper.

The playback speed cycle in case 0 is the most convoluted logic here. It declares fallbackIndex = 1 and a nullable currentIndex at the top of invoke, boxes indexOf into an Integer, copies it into currentIndex only when it is not negative, and then picks either currentIndex + 1 or the fallback before taking the modulus by the list size. Those two locals exist only for this case but live at the top of the shared method. The same result comes from one conditional expression: when indexOf is not negative the next index is (indexOf + 1) % speeds.size(), otherwise it is 1.

The old code also applied the modulus to the fallback, but 1 % 3 is 1, so the new expression agrees. Here is how the old and new lines handle a few inputs. With a stored speed of 1.5, indexOf gives 1. The old code sets currentIndex to 1 and computes 2 % 3 = 2, and the new expression computes (1 + 1) % 3 = 2, so both select 2.0. With 2.0, indexOf gives 2 and both compute 3 % 3 = 0, wrapping back to 1.0. With a speed the list does not contain, such as 1.25, indexOf is -1. The old code leaves currentIndex null and uses the fallback, 1 % 3 = 1, and the new expression returns 1 directly, so both pick 1.5. I rewrite the comment above this logic to describe the new expression.

I considered going further and merging cases 4 and 7, which both build a job from the launcher, Context and view model and pass it to u on the owner scope with null, 0 and 3. Cases 8 and 9 look similar as well, since both call clearAndInvoke on two states with different policy singletons. I am leaving both pairs alone. The jobs have different types, the policies have different types, and nothing here shows a shared parameter type I could use for a helper. Guessing one would risk breaking the compile for very little gain, and the duplicated line in each pair is already short.

In case 8 there is also a read of UnlockStateHelper.$stable into a local that is never used. Removing it is not part of this cleanup, so it stays. The default branch, the intent building in case 9 and the order of operations in every case remain untouched. The state is still cleared before the owner flag is lowered in case 8, and the flag is still set before the callback runs in case 6.

A test should pin down the slot layout for each constructor by building a runner and reading the public fields. The four-state constructor should report kind 8, with its first argument in state and its second in owner. The scope constructor should report kind 2, with the scope in owner and the flag in state. The Context constructor should put the Context in owner and the first state in state for any kind. For the speed cycle, starting from 1.0, 1.5, 2.0 and an unlisted value should give 1.5, 2.0, 1.0 and 1.5 respectively. The stored preference should match in each case. Case 2 should set the busy flag to true and do nothing on a second call while it is still true.

The result is that the special constructors shrink to one line each. The top of invoke loses two locals that only one case used, and the flag reads and state writes lose their repeated casts. All public constructors, fields and the kind numbering stay the same, so nothing changes for the code that builds or casts these runners.

@@ -55,24 +55,14 @@
     * the casts in case 8.
     */
    public LockActionRunner(G0.b0_2 first, G0.b0_2 second, G0.b0_2 third, G0.b0_2 fourth) {
-      super(0);
-      this.kind = 8;
-      this.state = first;
-      this.owner = second;
-      this.payload = third;
-      this.extra = fourth;
+      this((Object) second, third, fourth, first, 8);
    }
 
    /**
     * Fixes kind 2, storing the scope in owner and the busy flag in state, as case 2 reads them.
     */
    public LockActionRunner(Y6.e_2 scope, G0.b0_2 busyState, String value, Context context) {
-      super(0);
-      this.kind = 2;
-      this.owner = scope;
-      this.state = busyState;
-      this.payload = value;
-      this.extra = context;
+      this((Object) scope, value, context, busyState, 2);
    }
 
    /**
@@ -80,17 +70,12 @@
     * which is the layout case 9 reads.
     */
    public LockActionRunner(Context context, Serializable value, G0.b0_2 first, G0.b0_2 second, int kind) {
-      super(0);
-      this.kind = kind;
-      this.owner = context;
-      this.payload = value;
-      this.state = first;
-      this.extra = second;
-   }
-
-   /**
-    * Unlike the other constructors, this one takes the state slot last, so callers must pass
-    * values in the order owner, payload, extra, state.
+      this((Object) context, value, second, first, kind);
+   }
+
+   /**
+    * The other constructors delegate here. Unlike them, this one takes the state slot last, so
+    * callers must pass values in the order owner, payload, extra, state.
     */
    public LockActionRunner(Object owner, Object payload, Object extra, Object state, int kind) {
       super(0);
@@ -103,8 +88,6 @@
 
    @Override
    public final Object invoke() {
-      int fallbackIndex = 1;
-      Integer currentIndex = null;
       Unit unit = Unit.INSTANCE;
       Object stateRef = this.state;
       Object extraRef = this.extra;
@@ -114,24 +97,20 @@
          case 0: {
             List speeds = v6.n_2.i(new Float[]{1.0F, 1.5F, 2.0F});
             G0.e0_2 speedState = (G0.e0_2) payloadRef;
-            // A speed not in the list gives -1, which leaves currentIndex null so that fallback
-            // index 1 picks 1.5. From 1.5 (index 1) the next index is 2, giving 2.0. From 2.0
-            // (index 2) it is 3 % 3 = 0, wrapping back to 1.0.
+            // A speed not in the list gives -1, which moves to index 1 and picks 1.5. From 1.5
+            // (index 1) the next index is 2, giving 2.0. From 2.0 (index 2) it is 3 % 3 = 0,
+            // wrapping back to 1.0.
             int indexOf = speeds.indexOf(speedState.e());
-            Integer boxedIndex = indexOf;
-            if (indexOf >= 0) {
-               currentIndex = boxedIndex;
-            }
+            int nextIndex = indexOf >= 0 ? (indexOf + 1) % speeds.size() : 1;
 
             // Cycle to the next speed in the list
-            float nextSpeed = ((Number) speeds.get((currentIndex != null ? 1 + currentIndex.intValue() : fallbackIndex) % speeds.size()))
-                  .floatValue();
+            float nextSpeed = ((Number) speeds.get(nextIndex)).floatValue();
             speedState.h(nextSpeed);
             ((SharedPreferences) ownerRef).edit().putFloat("voice_playback_speed", nextSpeed).apply();
             MediaPlayer player = (MediaPlayer) extraRef;
             // The player is touched only while the flag in state is true. A failure to set the
             // speed is logged under "VoicePlayer" and does not undo the saved preference.
-            if ((Boolean) ((G0.b0_2) stateRef).getValue()) {
+            if (flagOf(stateRef)) {
                try {
                   player.setPlaybackParams(player.getPlaybackParams().setSpeed(nextSpeed));
                } catch (Exception e) {
@@ -150,7 +129,7 @@
             Intrinsics.checkNotNull(file);
             Uri uri = FileProvider.getUriForFile(context, authority, file);
             Intrinsics.checkNotNull(uri);
-            Boolean flag = (Boolean) ((G0.b0_2) extraRef).getValue();
+            Boolean flag = flagOf(extraRef);
             // Unboxing the flag throws if the extra state holds null, so the callback only runs
             // with a real boolean.
             flag.booleanValue();
@@ -161,7 +140,7 @@
             G0.b0_2 busyState = (G0.b0_2) stateRef;
             // The busy flag is set to true before repairGroup starts, so a second call while it is
             // still true does nothing. This method never sets it back to false.
-            if (!(Boolean) busyState.getValue()) {
+            if (!flagOf(busyState)) {
                busyState.setValue(Boolean.TRUE);
                String value = (String) payloadRef;
                Context context = (Context) extraRef;
@@ -186,7 +165,7 @@
             return unit;
          }
          case 5: {
-            ((g1.b_2) (g1.a_2) ownerRef).a(9);
+            pingOwner(ownerRef);
             ArrayList list = (ArrayList) payloadRef;
             // Exactly one item goes straight to the function in extra. An empty list, or one with
             // two or more items, sets the state to true instead.
@@ -194,18 +173,16 @@
                Object first = list.get(0);
                ((Function1) extraRef).invoke(first);
             } else {
-               Boolean show = Boolean.TRUE;
-               ((G0.b0_2) stateRef).setValue(show);
+               setState(stateRef, Boolean.TRUE);
             }
 
             return unit;
          }
          case 6: {
-            ((g1.b_2) (g1.a_2) ownerRef).a(9);
-            G0.b0_2 visibleState = (G0.b0_2) stateRef;
+            pingOwner(ownerRef);
             // The state is set to false before the function in payload is called with the value in
             // extra.
-            visibleState.setValue(Boolean.FALSE);
+            setState(stateRef, Boolean.FALSE);
             ((Function1) payloadRef).invoke(extraRef);
             return unit;
          }
@@ -219,9 +196,8 @@
          }
          case 8: {
             int stepIndex = UnlockStateHelper.$stable;
-            ((G0.b0_2) stateRef).setValue(null);
-            Boolean hidden = Boolean.FALSE;
-            ((G0.b0_2) ownerRef).setValue(hidden);
+            setState(stateRef, null);
+            setState(ownerRef, Boolean.FALSE);
             DefaultTicket ticket = DefaultTicket.INSTANCE;
             G0.b0_2 secondState = (G0.b0_2) extraRef;
             UnlockStateHelper.clearAndInvoke((G0.b0_2) payloadRef, secondState, ticket);
@@ -251,4 +227,16 @@
             return unit;
       }
    }
+
+   private static Boolean flagOf(Object state) {
+      return (Boolean) ((G0.b0_2) state).getValue();
+   }
+
+   private static void setState(Object state, Object value) {
+      ((G0.b0_2) state).setValue(value);
+   }
+
+   private static void pingOwner(Object owner) {
+      ((g1.b_2) (g1.a_2) owner).a(9);
+   }
 }
